The packet readers can look outside the packet they are given. Asking for the lead-off status of a packet shorter than the requested number of samples scans into whatever follows it, so another packet's bytes can raise a false lead-off, or the read fails with an exception at the end of the data. The length checks fail the same way when the index is already at the end. Status must come only from whole pairs inside a complete packet; incomplete packets report no lead-off, and an index at or past the end counts as no packet. Well-formed packets must decode as before.

The trouble starts with readStatus. It loops i from 0 to count and tests data[index + 2 + i * 2] against the lead-off bit, and nothing in it consults the length byte. Its only protection is the sentence in its comment saying that the caller has already read those pairs with readWaveform. But readWaveform answers a packet of the wrong size with null, and a null result does not by itself stop anyone from asking for the status next.

PacketDecoder does use the two together, with matching counts such as 1 and 100, and assigns the answer to signalLost. Whether it tests the waveform for null before each status call still has to be checked. I do not want the answer to depend on that, because a wrong signalLost is a misleading thing to show for an ECG, and the packet itself already states how many pairs it has.

A concrete case: the data starts with a bare two-byte header, 2 and 1, and the next packet holds 100 samples, so its length byte is 2 + 100 * 2 = 202. readStatus(data, 0, 1) reads data[2], which is that 202, or -54 as a Java byte. The lead-off flag is probably bit 7, and 202 has it set, so today the call returns true although the packet has no sample at all. If the data ends after the two header bytes, the same call throws ArrayIndexOutOfBoundsException. With the scan limited to the pairs in the packet, the limit is (2 - 2) / 2 = 0, the loop never runs and both calls return false.

The second gap is in hasLength and isValidPacket. Both exist to say whether a packet is there, yet both read data[index] before any bound is tested. With four bytes of data and an index of 4, which is where a walk over one four-byte packet ends up, each throws instead of answering false. Testing index < data.length first settles it, and readWaveform then returns null for that index through hasLength. PacketDecoder uses both checks as plain conditions, so false is an answer it is already built to take.

For the scan I considered calling hasLength(data, index, 2 + count * 2) inside readStatus, which would mirror readWaveform exactly. I decide against it because it is stricter than the method has ever been: a packet longer than count pairs is scanned over its first count pairs today, and a caller may rely on that for a packet that carries something after its samples. Taking the smaller of count and the pairs actually present only affects positions that are not whole pairs of this packet.

The number of pairs is already worked out in readRecord as the length byte minus 2, divided by 2, after an isValidPacket check. That is the figure the scan needs, so I move it into a private countPairs that returns 0 for an invalid packet, and let both readers use it. Keeping it private means it adds nothing for subclasses to collide with. readRecord keeps its results: an invalid packet gives 0 and then null through the existing count < 1 test, where before it gave null straight away.

Because countPairs relies on isValidPacket, a packet that the data cuts off has no pairs. That is a visible difference: if the length byte says 18 but only ten bytes remain, and the first pair carries the flag, today's scan returns true at once, while the new one returns false. I think that is right, since readWaveform refuses the same packet and there is no waveform for the status to describe. A length byte of 0 or 1 is likewise treated as having no pairs.

Odd lengths need a decision too. A length byte of 7 gives (7 - 2) / 2 = 2 pairs, and the last byte is ignored, as readRecord does already. The scan follows the same rule, so a lone trailing byte is not taken for the first half of a sample. A count of 3 on such a packet looks at that byte today and will not afterwards.

I leave negative indexes alone. They still throw from the array access, which suits a plain programming mistake, whereas an index at the end is the natural result of stepping forward through packets. The sum index + length is no new worry either, because it is only reached once index is known to lie below data.length, and the lengths are small.

The comments have to move along with the behaviour. The sentence in readStatus that puts the duty on the caller becomes false, and so does the file header's claim that it scans the same pairs as readWaveform. The descriptions of the two length checks should mention the end of the data, and readWaveform should say that the packet must lie whole in the data. The remarks on lengths 7, 2 and 3 belong next to the arithmetic in countPairs.

Tests should pin the bare header followed by a 202 byte, for one sample, as false, and the same header at the very end of the data as false without an exception. They should also cover hasLength, isValidPacket, readWaveform and readRecord at index equal to data.length, and a cut-off packet whose first pair has the flag. On the unchanged side, a complete packet with the flag only in its last pair must still give true, a longer packet must still be scanned over just its first count pairs, and a record of length 7 must still yield two values.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses static readers for that layout, all working on a (data, index) pair with the
- * header at index and the payload from index + 2. readWaveform checks the exact length and
- * readStatus then scans the same pairs for lead-off; readRecord takes as many parameter pairs as
- * the length byte allows.
+ * header at index and the payload from index + 2. readWaveform checks the exact length;
+ * readStatus scans for lead-off only those of the requested pairs that the packet really holds;
+ * readRecord takes as many parameter pairs as the length byte allows. None of the three looks
+ * past the end of its packet, and an index at or past the end of data counts as no packet.
  */
 package com.velraria.ecg.parser;
 
@@ -26,20 +27,37 @@
 
     /**
      * True when the length byte at index states length and data holds that many bytes from index.
+     * False when index is at or past the end of data, where there is no length byte to read.
      */
     static boolean hasLength(byte[] data, int index, int length) {
         // Exact match only: a waveform of count samples is refused when its length byte states any
         // other size, even with data long enough.
-        return (data[index] & 255) == length && index + length <= data.length;
+        return index < data.length && (data[index] & 255) == length
+                && index + length <= data.length;
     }
 
     /**
      * True when the length byte at index covers at least the two header bytes and data holds the
-     * whole packet.
+     * whole packet. False when index is at or past the end of data.
      */
     static boolean isValidPacket(byte[] data, int index) {
+        // Stepping from packet to packet ends with index at data.length: no packet, not an error.
+        if (index >= data.length)
+            return false;
         int length = data[index] & 255;
         return length >= 2 && index + length <= data.length;
+    }
+
+    /**
+     * The number of whole pairs in the payload of the packet at index. A packet that is not valid,
+     * for example because data cuts it off, has none.
+     */
+    private static int countPairs(byte[] data, int index) {
+        if (!isValidPacket(data, index))
+            return 0;
+        // A length byte of 7 gives (7 - 2) / 2 = 2 pairs and the odd last byte is ignored; 2 or 3
+        // give 0.
+        return ((data[index] & 255) - 2) / 2;
     }
 
     static int readParameter(byte high, byte low) {
@@ -61,7 +79,8 @@
 
     /**
      * Reads count sample pairs from index + 2, or returns null unless the packet is exactly
-     * 2 + 2 * count bytes long.
+     * 2 + 2 * count bytes long and lies whole in data. An index at or past the end of data gives
+     * null as well.
      */
     static short[] readWaveform(byte[] data, int index, int count) {
         if (!hasLength(data, index, 2 + count * 2))
@@ -74,11 +93,16 @@
     }
 
     /**
-     * True when any of the first count sample pairs has its lead-off flag set. The caller has
-     * already read those pairs with readWaveform.
+     * True when any of the first count sample pairs has its lead-off flag set. Only whole pairs
+     * inside the packet are looked at, so a packet with fewer than count pairs is scanned as far as
+     * it goes, and one that data cuts off gives false. It is therefore safe to call this for a
+     * packet that readWaveform has refused.
      */
     static boolean readStatus(byte[] data, int index, int count) {
-        for (int i = 0; i < count; i++)
+        // The byte after a short packet is the length byte of the next one. For 100 samples that is
+        // 202, which has bit 7 set and would pass for a lead-off flag.
+        int pairs = Math.min(count, countPairs(data, index));
+        for (int i = 0; i < pairs; i++)
             if ((data[index + 2 + i * 2] & SignBits.LEAD_OFF_BIT) != 0)
                 return true;
         return false;
@@ -89,11 +113,9 @@
      * packet with no whole pair gives null.
      */
     static short[] readRecord(byte[] data, int index) {
-        if (!isValidPacket(data, index))
-            return null;
-        // A length byte of 7 gives (7 - 2) / 2 = 2 values and the odd last byte is ignored; 2 or 3
-        // give 0 and so null.
-        int count = ((data[index] & 255) - 2) / 2;
+        // One value per pair; an invalid packet counts 0 pairs, just as a bare header does, and so
+        // gives null.
+        int count = countPairs(data, index);
         if (count < 1)
             return null;
         short[] values = new short[count];
